The bomb game lets players waste tries on guesses that cannot possibly be right. A code below 0 or above 100 still uses up one of the ten tries, and so does typing a code that was already tried. Players also have to remember every hint themselves, because the screen only ever shows the latest LOWER! or HIGHER!.

Guesses outside 0–100 and repeated codes should be refused without costing a try. The screen should show the range the hints still leave open and the codes tried so far. The end-of-game dialogs should list those codes too.

Today the check button's listener parses the field and then increments `attempts` straight away. The only thing that escapes the cost of a try is text that fails `Integer.parseInt`. The comment above the parse even spells out the consequence: a number such as -5 still counts and gets HIGHER!. Nothing stops a player from entering 250, or from entering 50 twice. Each of those burns one of the `maxAttempts` tries and gives no new information. In a game with only ten tries and a thirty-second fuse, that is a real weakness rather than a nicety.

The second gap is memory. `messageLabel` holds only the latest hint. After a few guesses the player has to work out in their head which interval is still possible. Under time pressure people lose track, and that is exactly how they end up repeating a code. The two problems feed each other, so I treat them as one feature: guess feedback that never wastes a try and always shows what is known.

Take a target of 60 under the present lines. Entering -5 sets `attempts` to 1, shows HIGHER! and leaves "Tries left: 9". Entering 50 and then 50 again costs two more tries, leaving 7, with HIGHER! both times. Under the new lines, -5 shows "Code must be between 0 and 100!" and `attempts` stays 0. The first 50 counts, shows HIGHER!, and changes the range label to "Code is between 51 and 100". The second 50 shows "Already tried 50!", and the tries label stays at 9.

To reject out-of-range codes I need the upper limit in one place. At present the limit appears only implicitly, as `random.nextInt(101)`, and `resetGame` repeats the same literal. I introduce a `MAX_CODE` constant of 100. Both draws then become `nextInt(MAX_CODE + 1)`, and the range check, the initial high bound and the rejection message all use it. The lowest code stays 0. Because `MAX_CODE` is a static compile-time constant, I can declare it above `targetNumb` and the field initialiser can use it. I leave the existing "Enter code 0–100" text alone, since it already says the same thing.

For the narrowed range I keep two ints, `lowBound` and `highBound`, both inclusive. A LOWER! answer to a guess g tightens `highBound` to `Math.min(highBound, g - 1)`. A HIGHER! answer tightens `lowBound` to `Math.max(lowBound, g + 1)`. I use min and max rather than plain assignment because a player may guess outside the narrowed range. With the range at 51–100, a guess of 20 still yields HIGHER!, and that must not widen the interval back to 21. I deliberately let such a guess count. It is a legal code, and the range label was right there telling the player it was pointless. Refusing it would hide the player's own mistake rather than prevent a wasted accident.

Since the target always lies between 0 and `MAX_CODE`, and every hint is truthful, `lowBound` can never pass `highBound`. The worst case is that they meet. When they do, the label switches to "Only one code left: X", which is friendlier than "between 60 and 60".

The history is an `ArrayList<Integer>` of codes that cost a try, in order. The repeat check uses `guesses.contains(guess)`, which autoboxes the int. Only accepted guesses go into the list, so a rejected out-of-range code never shows up as tried. I also need `java.util.List`. The file imports `java.awt` classes one by one, never with a wildcard, so there is no clash with `java.awt.List`. The new `GridLayout` import is likewise explicit.

The ordering inside the listener matters. Parsing still comes first, so empty text still lands in the existing catch and shows "Enter a valid number!". The range check and the repeat check come next, and each one returns before `attempts++`. Only after both pass do I increment and record the guess. The early `if(attempts >= maxAttempts)return;` at the top stays as it is. After a rejection, or after a counted wrong guess, I call `numbField.selectAll()`, so the next number the player types replaces the old one instead of being appended to it.

The winning branch still calls `defuseBomb()` and returns before the tries label update. I keep that, and I extend the comment to say that the range and history labels also keep what they showed before the winning guess. The winning code is still added to `guesses` first, so the defuse dialog can list it. Each of the three dialogs gains a "Codes tried:" line built by one formatting helper. That helper prints "none" for an empty list, which is what an explosion before any guess would show.

The label panel currently uses three of a `BorderLayout`'s slots: NORTH, CENTER and SOUTH. Five labels do not fit that. I switch it to a single-column `GridLayout(0, 1, 0, 6)` and keep the 200/300 empty border and the black background. The order is message, tries, range, history, and timer last, so the countdown stays at the bottom as before. The range label is yellow and the history label white in a plain 16-point font. That keeps them readable on black without competing with the red message or the flashing timer.

`resetGame` has to put the new state back as well. It resets `lowBound` to 0 and `highBound` to `MAX_CODE`, clears `guesses`, and calls the same update helper after restoring the tries label. This keeps the comment's promise that every field returns to its declared starting value. The timer code needs no change, because none of this touches time or flashing.

Callers are not affected. The frame still just constructs the panel, and the test still casts the content pane's first component to `explosion`. All existing field names (`attempts`, `targetNumb`, `messageLabel` and the rest) keep their names and types. Behaviour that a test may have pinned does change on purpose, though. An out-of-range or repeated number no longer changes `attempts`, and the three dialogs carry an extra line.

A test should check several things. With the target set to 60, entering -5, 101 and a repeat of an earlier guess each leave `attempts` unchanged and set the matching message. Guessing 50 and then 70 should leave the range label at "Code is between 51 and 69" and the history label at "Codes tried: 50, 70". Guessing 59 and then 61 should produce "Only one code left: 60". A reset should restore "Code is between 0 and 100" and "Codes tried: none".

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -26,11 +29,16 @@
 
 public class explosion extends JPanel{
     
+    /**
+     * Highest code the bomb can have; the lowest is always 0.
+     */
+    static final int MAX_CODE = 100;
+
     Random random = new Random();
     /**
-     * nextInt(101) returns 0 to 100 inclusive, the range shown to the player.
-     */
-    int targetNumb = random.nextInt(101);
+     * nextInt(MAX_CODE + 1) returns 0 to 100 inclusive, the range shown to the player.
+     */
+    int targetNumb = random.nextInt(MAX_CODE + 1);
     int attempts = 0;
     int maxAttempts = 10;
     int time = 30;
@@ -38,10 +46,20 @@
      * Flips on each tick in the last ten seconds so the timer label alternates colours.
      */
     boolean flashState = false;
+    /**
+     * Narrowest range the hints so far leave open, inclusive at both ends. The target always
+     * lies inside it, so lowBound never passes highBound.
+     */
+    int lowBound = 0;
+    int highBound = MAX_CODE;
+    /**
+     * Every code that cost a try, oldest first.
+     */
+    List<Integer> guesses = new ArrayList<>();
 
     JTextField numbField;
     JButton checkButt, resetButt;
-    JLabel messageLabel, attemptsLabel, timeLabel;
+    JLabel messageLabel, attemptsLabel, timeLabel, rangeLabel, historyLabel;
     Timer cdTimer;
 
     public explosion(){
@@ -98,11 +116,22 @@
         timeLabel.setFont(new Font("Arial", Font.BOLD, 18));
         timeLabel.setForeground(Color.green);
 
-        JPanel labelPanel = new JPanel(new BorderLayout());
+        rangeLabel = new JLabel("Code is between 0 and " + MAX_CODE);
+        rangeLabel.setFont(new Font("Arial", Font.BOLD, 18));
+        rangeLabel.setForeground(Color.yellow);
+
+        historyLabel = new JLabel("Codes tried: none");
+        historyLabel.setFont(new Font("Arial", Font.PLAIN, 16));
+        historyLabel.setForeground(Color.white);
+
+        // One column so every label gets its own row, with the timer kept at the bottom.
+        JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 6));
         labelPanel.setBackground(Color.black);
-        labelPanel.add(messageLabel, BorderLayout.NORTH);
-        labelPanel.add(attemptsLabel, BorderLayout.CENTER);
-        labelPanel.add(timeLabel, BorderLayout.SOUTH);
+        labelPanel.add(messageLabel);
+        labelPanel.add(attemptsLabel);
+        labelPanel.add(rangeLabel);
+        labelPanel.add(historyLabel);
+        labelPanel.add(timeLabel);
         labelPanel.setBorder(BorderFactory.createEmptyBorder(200, 300, 200, 300));
         add(labelPanel, BorderLayout.SOUTH);
     }
@@ -138,20 +167,43 @@
             if(attempts >= maxAttempts)return;
 
             try{
-                // Parsing comes before attempts++, so empty or non-numeric text throws and costs
-                // no try; a number such as -5 still counts and gets HIGHER!.
+                // Parsing comes before any check that costs a try, so empty or non-numeric text
+                // throws and costs nothing.
                 int guess = Integer.parseInt(numbField.getText().trim());
+
+                // A code outside 0 to MAX_CODE or one already tried cannot be the answer, so it
+                // is turned away without using up a try.
+                if(guess < 0 || guess > MAX_CODE){
+                    messageLabel.setText("Code must be between 0 and " + MAX_CODE + "!");
+                    numbField.selectAll();
+                    return;
+                }
+                if(guesses.contains(guess)){
+                    messageLabel.setText("Already tried " + guess + "!");
+                    numbField.selectAll();
+                    return;
+                }
                 attempts++;
-
-                if(guess > targetNumb)messageLabel.setText("LOWER!");
-                else if(guess < targetNumb)messageLabel.setText("HIGHER!");
+                guesses.add(guess);
+
+                // min and max keep the range from widening when a guess lies outside it.
+                if(guess > targetNumb){
+                    messageLabel.setText("LOWER!");
+                    highBound = Math.min(highBound, guess - 1);
+                }
+                else if(guess < targetNumb){
+                    messageLabel.setText("HIGHER!");
+                    lowBound = Math.max(lowBound, guess + 1);
+                }
                 else{
-                    // Returns before the tries label update, so that label keeps the count from
-                    // before the winning guess.
+                    // Returns before the tries label and feedback updates, so those labels keep
+                    // what they showed before the winning guess.
                     defuseBomb();
                     return;
                 }
                 attemptsLabel.setText("Tries left: " + (maxAttempts - attempts));
+                updateFeedback();
+                numbField.selectAll();
 
                 //too many tries
                 if(attempts >= maxAttempts){
@@ -168,6 +220,26 @@
         resetButt.addActionListener(e -> resetGame());
     }
 
+    /**
+     * Shows the range the hints so far leave open and every code tried, oldest first.
+     */
+    private void updateFeedback(){
+        if(lowBound == highBound)rangeLabel.setText("Only one code left: " + lowBound);
+        else rangeLabel.setText("Code is between " + lowBound + " and " + highBound);
+        historyLabel.setText("Codes tried: " + formatGuesses());
+    }
+
+    private String formatGuesses(){
+        if(guesses.isEmpty())return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < guesses.size(); i++){
+            if(i > 0)sb.append(", ");
+            sb.append(guesses.get(i));
+        }
+        return sb.toString();
+    }
+
     private void defuseBomb(){
         // Stopping the timer first means the countdown cannot reach zero and explode while this
         // dialog is open; input is disabled only after the player dismisses it.
@@ -176,7 +248,7 @@
         timeLabel.setForeground(Color.green);
 
         JOptionPane.showMessageDialog(this,
-            "You defused the bomb in " + attempts + " tries!",
+            "You defused the bomb in " + attempts + " tries!\nCodes tried: " + formatGuesses(),
             "Mission Complete",
             JOptionPane.INFORMATION_MESSAGE);
 
@@ -191,7 +263,7 @@
         messageLabel.setText("Too many mistakes!");
 
         JOptionPane.showMessageDialog(this,
-            "You failed! The real code was: " + targetNumb,
+            "You failed! The real code was: " + targetNumb + "\nCodes tried: " + formatGuesses(),
             "Mission Failed",
             JOptionPane.ERROR_MESSAGE);
     }
@@ -204,7 +276,8 @@
         checkButt.setEnabled(false);
 
         JOptionPane.showMessageDialog(this,
-            "BOOOOOOM!!! The bomb exploded!\nThe real code was: " + targetNumb,
+            "BOOOOOOM!!! The bomb exploded!\nThe real code was: " + targetNumb
+                + "\nCodes tried: " + formatGuesses(),
             "BOOM",
             JOptionPane.ERROR_MESSAGE);
     }
@@ -212,8 +285,11 @@
     private void resetGame(){
         // Every field returns to its declared starting value, and time must match the 30 given at
         // the field.
-        targetNumb = random.nextInt(101);
+        targetNumb = random.nextInt(MAX_CODE + 1);
         attempts = 0;
+        lowBound = 0;
+        highBound = MAX_CODE;
+        guesses.clear();
         time = 30;
         // Cleared so the next countdown's flashing starts on red again.
         flashState = false;
@@ -224,6 +300,7 @@
 
         messageLabel.setText("Enter code 0–100");
         attemptsLabel.setText("Tries left: " + maxAttempts);
+        updateFeedback();
         // Reset because the flashing may have left the label red or orange.
         timeLabel.setForeground(Color.green);
         timeLabel.setText("Bomb timer: " + time);
